The knownAttributes job property can only be given by position. Whoever submits a job has to know the exact order of the knowledge base's known attribute columns and write EMPTY for each one left out; a wrong order silently pairs the wrong columns. Let knownAttributes also be written as TARGET=SOURCE pairs, in any order, naming only the attributes that are wanted. The result should equal that of the matching positional list. A pair list with an unknown target, a repeated target, a missing source or an unnamed entry should fail the job's preprocessing. Positional lists must keep working unchanged.

The knownAttributes value is split on commas, and each token is paired with the entry of targetColumns that has the same index. The only link between a source column and its target is therefore where it stands in the list. The token EMPTY exists purely to hold a place: it adds nothing to either attribute list, but the counter still moves on, so the tokens after it stay aligned with their targets.

That makes the property awkward to write and easy to get wrong. With targets A, B and C, someone who only has a source for C has to know that C is third and write EMPTY,EMPTY,DESC. If they write DESC alone, it is paired with A, and nothing in this loop notices. The knowledge base type decides which target columns there are, so the right order is knowledge that sits outside the job properties, and a mistake shows up only as poor matching later on.

Letting an entry say which target it belongs to removes that dependence. The form TARGET=SOURCE suits the value as it is, because the comma already separates entries and an equals sign has no meaning here today. I prefer this to a second job property: with two properties I would have to define which one wins when both are present, and the existing null check on knownAttributes would need a counterpart.

I do not want a second loop that builds the source and target lists. Instead a private helper, toPositionalAttributes, turns a named list into the positional list it stands for, and the existing loop consumes that. The pairing rule, the treatment of EMPTY and the stored format then stay in one place. It also gives a useful guarantee for free: a named list and its positional equivalent produce identical properties, because they are the same string by the time the tokenizer sees them.

Take targets A, B, C and the value C=DESC,A=VENDOR. Under the present lines there are two tokens, and neither equals EMPTY, so the first is paired with A and the second with B. The target list becomes A,B, and the source list becomes C=DESC,A=VENDOR, with the equals signs still inside what are meant to be column names. Under the new lines the helper places DESC at the third position and VENDOR at the first, fills the gap and returns VENDOR,EMPTY,DESC. The loop then yields source VENDOR,DESC, and target A,C, which is exactly the example the comment already gives.

For the old form, take VENDOR,EMPTY,DESC itself. It contains no equals sign, so the helper returns the very same string before doing anything else, and the tokenizer works on what it works on today. I deliberately do no trimming or checking on that route. A positional list with a stray space or with too many tokens behaves as it does now, including the index error when a non-EMPTY token lies beyond the last target. Changing that would alter results for existing jobs, and it is not what is being asked for.

The one kind of value whose meaning changes is a list that contains an equals sign somewhere. Today such a token is taken whole as a source column name. That is probably never a legitimate column name, so I accept the reinterpretation, but it is the compatibility cost of choosing this syntax and worth knowing about. The split happens at the first equals sign, so anything after it, even another one, belongs to the source.

Mixing the two forms needs a decision. In C=DESC,VENDOR it is unclear whether VENDOR means the first target, the second, or the next free one, and any rule I pick would bring back the silent mispairing this is meant to end. So a single equals sign makes the whole list named, and an entry without one is rejected. The same reasoning applies to an unknown target, a target named twice and a pair with nothing after the sign: each is a mistake the helper can recognise, and guessing would hide it.

For those rejections I throw IllegalArgumentException with a message that quotes the offending entry. doPreProcess already ends in a handler that logs the exception and wraps it in EPASSApplicationException under the preprocess message key, so the caller meets the same kind of failure as for any other preprocessing problem, with my message as the cause. For an unknown target the message also lists the names that are accepted, since the order and spelling of those are precisely what the submitter is likely to be missing.

Named entries are trimmed around both parts, because C = DESC, A = VENDOR is how people naturally write pairs, and a space there cannot mean anything useful. Target names are compared exactly, including case, in line with the exact comparison used for EMPTY. A pair such as B=EMPTY is allowed and simply means that B has no source, since it lands in the positional list as the ordinary placeholder. Where the knowledge base type reports no target columns, the surrounding condition skips the whole block, so a named list is then neither used nor checked.

EMPTY is now needed both where the helper writes it and where the loop tests for it, so it becomes a constant instead of two literals that could drift apart. The helper and both constants are private and static, which leaves subclasses alone. ClassificationWRTEDJobProcessor extends this class and has its own doPreProcess; whether that one passes through this code, and so gains the named form too, still has to be checked.

A test should pin down that C=DESC,A=VENDOR and VENDOR,EMPTY,DESC store the same sourceAttributes and targetAttributes, that a purely positional list comes through the helper untouched, and that spaces around pairs are ignored. It should also cover each rejection separately: unknown target, repeated target, missing source and an entry without a name. The case B=EMPTY deserves a check of its own, because there the placeholder comes from the submitted pair and is not filled in by the helper.

@@ -3,7 +3,8 @@
  * against a knowledge base. doPreProcess runs first: it creates the match table, drops its index,
  * creates a training table for the requested knowledge base type and version, marks rollup dirty,
  * runs a rollup and, when known attributes are given, stores position-paired source and target
- * attribute lists in the job properties. doProcess copies the dimension column names and the
+ * attribute lists in the job properties. The known attributes are given either by position or as
+ * TARGET=SOURCE pairs in any order. doProcess copies the dimension column names and the
  * uncategorized node id into the job properties, then asks the grid splitter for one request per
  * index range. doPostProcess recreates the match table index that doPreProcess dropped.
  */
@@ -24,6 +25,7 @@
 import com.melnenix.spendmanager.utility.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,6 +38,17 @@
      * Logger for this class
      */
     private static final Logger log = Logger.getLogger(ClassificationWRTKBJobProcessor.class);
+
+    /**
+     * Entry of a positional knownAttributes list that marks a target without a source column
+     */
+    private static final String NO_SOURCE_COLUMN = "EMPTY";
+
+    /**
+     * Separates target and source column in a named knownAttributes entry
+     */
+    private static final String TARGET_SOURCE_SEPARATOR = "=";
+
 	@Override
 	public void doPreProcess() throws EPASSApplicationException 
 	{
@@ -108,16 +121,20 @@
 				StringBuffer targetAttributes = new StringBuffer();	
 
 	            if(targetColumns != null && targetColumns.length > 0){	
-				    // knownAttributes is a comma-separated list matched by position to
+				    // A list of TARGET=SOURCE pairs is first brought into positional form; a list
+				    // that is positional already is used as it is.
+				    String positionalAttributes = toPositionalAttributes(knownAttributes, targetColumns);
+
+				    // positionalAttributes is a comma-separated list matched by position to
 				    // targetColumns. The token "EMPTY" marks a position with no source column: it
 				    // is skipped but still advances iCounter, so later tokens keep their position.
 				    // For example "VENDOR,EMPTY,DESC" with targets [A,B,C] gives source
-				    // "VENDOR,DESC," and target "A,C,".
-				    StringTokenizer knownAttributesTokenizer = new StringTokenizer(knownAttributes, ",");
+				    // "VENDOR,DESC," and target "A,C,", and so does "C=DESC,A=VENDOR".
+				    StringTokenizer knownAttributesTokenizer = new StringTokenizer(positionalAttributes, ",");
 				    int iCounter = 0;
 					while(knownAttributesTokenizer.hasMoreElements()){
 						tempSourceColumnName = knownAttributesTokenizer.nextToken();			
-						if(!tempSourceColumnName.equals("EMPTY")){
+						if(!tempSourceColumnName.equals(NO_SOURCE_COLUMN)){
 							targetAttributes.append(targetColumns[iCounter]);
 							targetAttributes.append(",");
 							sourceAttributes.append(tempSourceColumnName);
@@ -141,6 +158,58 @@
 			throw new EPASSApplicationException("err.dataenrich.job.preprocess.failed ", null,doPreProcessException);
 		}
 		log.debug("In doPreProcess method of ClassificationWRTKBJobProcessor... end");
+	}
+
+	/**
+	 * Turns a knownAttributes list of TARGET=SOURCE pairs into the positional list it stands for.
+	 * Targets that are not named get the "EMPTY" token. A list without any "=" is positional
+	 * already and is returned unchanged. An entry without a target name, an unknown or repeated
+	 * target and a missing source column raise IllegalArgumentException.
+	 */
+	private static String toPositionalAttributes(String knownAttributes, String[] targetColumns)
+	{
+		if (knownAttributes.indexOf(TARGET_SOURCE_SEPARATOR) < 0)
+		{
+			return knownAttributes;
+		}
+		List<String> targetNames = Arrays.asList(targetColumns);
+		String[] sourceColumns = new String[targetColumns.length];
+		StringTokenizer pairTokenizer = new StringTokenizer(knownAttributes, ",");
+		while (pairTokenizer.hasMoreTokens())
+		{
+			String pair = pairTokenizer.nextToken().trim();
+			int separatorIndex = pair.indexOf(TARGET_SOURCE_SEPARATOR);
+			if (separatorIndex < 0)
+			{
+				throw new IllegalArgumentException("knownAttributes entry names no target column: '" + pair + "'");
+			}
+			String targetColumn = pair.substring(0, separatorIndex).trim();
+			String sourceColumn = pair.substring(separatorIndex + 1).trim();
+			int position = targetNames.indexOf(targetColumn);
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("Unknown target column in knownAttributes entry '" + pair + "', expected one of " + targetNames);
+			}
+			if (sourceColumn.length() == 0)
+			{
+				throw new IllegalArgumentException("knownAttributes entry has no source column: '" + pair + "'");
+			}
+			if (sourceColumns[position] != null)
+			{
+				throw new IllegalArgumentException("Target column is named twice in knownAttributes: '" + pair + "'");
+			}
+			sourceColumns[position] = sourceColumn;
+		}
+		StringBuffer positionalAttributes = new StringBuffer();
+		for (int i = 0; i < sourceColumns.length; i++)
+		{
+			if (i > 0)
+			{
+				positionalAttributes.append(",");
+			}
+			positionalAttributes.append(sourceColumns[i] == null ? NO_SOURCE_COLUMN : sourceColumns[i]);
+		}
+		return positionalAttributes.toString();
 	}
 	@Override
 	public void doPostProcess() throws EPASSApplicationException
